The feedback list loses track of what it has loaded. When a later page fails to load, the "no items" view comes up even though entries are already on screen, so a brief network problem looks like there is no feedback at all. When the fragment's view is rebuilt, the fresh list carries on from the old page position and the earliest entries never appear. An empty page is also counted as a loaded one.

The empty view should appear only when nothing has loaded, a rebuilt view should start from the first page, and empty pages should not count.

The fragment keeps one piece of paging state, the `page` field, whose comment describes it as the count of pages loaded so far, starting at 0 so that the first request asks for page 1. The empty view, the counter and the contents of the adapter should always tell the same story. In three places they do not, and all three come from treating `page` as something looser than "pages held by the list the user is looking at".

The most visible case is failure. `onRequestFeedbackFailed` sets `noItemView` to `VISIBLE` with no condition at all. `onRequestFeedback` is more careful: for an empty page it shows the same view only when `page == 0`. So the code already has the right rule for one of the two ways a request can bring nothing, and simply does not apply it to the other. Suppose two pages have loaded and the request for the third fails. Today `page` is 2 and the empty view still comes up, which tells the user there is no feedback while the adapter holds two pages of it.

The second case is a rebuilt view. `onCreateView` makes a new `FeedbackAdapter` and sets it on the list each time it runs, but nothing there touches `page`. A fragment instance can outlive its view, for example when it is detached and attached again, or comes back from the back stack. With `page` at 2 the new adapter is empty, yet the next request asks for page 3, so the first two pages never reach the new list. If page 3 then turns out to be empty, the `page == 0` check is false and the user gets a blank list without even the empty view.

The third case is smaller but sits on the same counter. When `list` is null or empty, `onRequestFeedback` drops the scroll listener and perhaps shows the empty view, then falls through to `page++` and hands the list to `mAdapter.addArrayList`. An empty first page therefore leaves `page` at 1 with nothing in the adapter. That becomes more important once the failure path relies on `page == 0` as well: the test is only trustworthy if the counter rises solely for pages that brought entries. What `addArrayList` does with a null list is the adapter's business, and there is no reason to ask it.

My approach is to make `page` mean exactly the number of non-empty pages appended to the current adapter, and to let both paths that can end in an empty view ask one question of it. A small private method, `showNoItemViewIfNothingLoaded`, shows the view only when `page` is 0. `onRequestFeedbackFailed` and the empty branch of `onRequestFeedback` both call it, so the rule cannot drift apart again. The empty branch then returns before the counter and the adapter are touched.

For the rebuilt view I set `page` back to 0 right after the new adapter is attached, since that is the moment the old count stops being true. The alternative is to keep the loaded entries in the fragment and feed them into the new adapter. That saves some requests, but it needs a second copy of the data, and it depends on whether the adapter copies a list it is given or holds on to it, which would have to be checked first. Starting over is simpler and matches the fresh adapter, at the cost of loading the first page again and losing the scroll depth.

With the new lines the examples come out as follows. A failure with `page` at 2 leaves `noItemView` alone and the loaded entries stay in view; a failure with `page` at 0 still shows it, as now. A rebuilt view that had `page` at 2 goes to 0 and asks for page 1. An empty first page leaves `page` at 0 and shows the empty view. An empty third page leaves `page` at 2, ends paging and shows nothing extra.

A failed later page does not advance the counter today and still will not, so the next scroll stop at the end of the list asks for the same page again. The scroll listener also stays attached on failure, because only an empty page removes it. After an empty page has ended paging, a rebuilt view hooks the listener to the new list in `onCreateView`, so starting again from 0 gives it working paging too.

`FeedbackPresenter` calls the callbacks by name, so their signatures stay as they are and the new method is private. A response that belongs to the old view could in principle arrive after the reset; the presenter probably drops it once its viewer is destroyed, but that deserves a quick check. The class comment and the comment on `page` need to state the tighter meaning, since both currently describe the looser one.

Tests should pin down the visibility of the empty view after a failure with no page loaded and after a failure following one successful page. They should also check that an empty first page leaves the next request at page 1, and that destroying and recreating the view of one fragment instance after a loaded page makes it ask for page 1 again.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of feedback entries for one company and product. newInstance stores the ids
  * as arguments, and they are read once the activity is created, which triggers the first request
- * through the presenter. Each page that comes back is appended to the adapter and advances the
- * page counter. When scrolling comes to rest on the last item, a footer appears and the next page
- * is requested. An empty page unhooks the scroll listener, which ends paging, and shows the empty
- * view if nothing had loaded yet.
+ * through the presenter. Each page that comes back with entries is appended to the adapter and
+ * advances the page counter. When scrolling comes to rest on the last item, a footer appears and
+ * the next page is requested. An empty page unhooks the scroll listener, which ends paging, and
+ * is not counted.
+ *
+ * The empty view is shown only while nothing has loaded, whether the first page came back empty
+ * or its request failed. When a later page fails, the loaded entries stay on screen and the next
+ * scroll stop at the end asks for that page again. The counter describes the list of the current
+ * view, so a recreated view starts over at the first page.
  */
 package android.alibaba.products.overview.ui.feedback;
 
@@ -40,7 +45,10 @@
     private String companyId;
     private String productId;
     /**
-     * Count of pages loaded so far. It starts at 0, so the first request asks for page 1.
+     * Count of non-empty pages appended to the current adapter. It starts at 0, so the first
+     * request asks for page 1, and it returns to 0 whenever the view is created with a new
+     * adapter. Failed and empty pages are not counted, so 0 always means that the list holds
+     * no entries.
      */
     private int page;
     private FeedbackPresenter mPresenter;
@@ -81,6 +89,9 @@
 
         mAdapter = new FeedbackAdapter(getContext());
         mFeedRv.setAdapter(mAdapter);
+        // The new adapter is empty, so a count left over from an earlier view no longer applies.
+        // Keeping it would request a later page and leave the first ones out of the list.
+        page = 0;
 
         mPresenter = new FeedbackPresenter(this);
 
@@ -113,22 +124,33 @@
     }
 
     public void onRequestFeedbackFailed(){
-        noItemView.setVisibility(View.VISIBLE);
+        // The counter and the scroll listener stay as they are, so the failed page is requested
+        // again the next time scrolling stops at the end of the list.
+        showNoItemViewIfNothingLoaded();
     }
 
     public void onRequestFeedback(ArrayList<VM<Feedback>> list){
-        // An empty page means there is nothing more to fetch. Dropping the listener stops paging,
-        // and the empty view appears only if no page had loaded before.
+        // An empty page means there is nothing more to fetch. Dropping the listener stops paging.
+        // The page adds nothing to the list, so neither the counter nor the adapter changes.
         if(null == list || list.size() <= 0) {
             mFeedRv.removeOnScrollListener(onScrollListener);
-            if(page == 0) {
-                noItemView.setVisibility(View.VISIBLE);
-            }
+            showNoItemViewIfNothingLoaded();
+            return;
         }
         // The counter advances before appending, so the next request asks for the following page.
         page++;
         mAdapter.addArrayList(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view if no page has been loaded into the current list. Entries that are
+     * already on screen are never covered by it.
+     */
+    private void showNoItemViewIfNothingLoaded(){
+        if(page == 0) {
+            noItemView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
